When a search in the state or insurance picker matches nothing, the sheet does not say so. The state picker shows an empty list, which looks the same as a list that has not arrived. The insurance picker still shows both of its section headings with no rows under them. Tell the user, in both pickers, that nothing matches what they typed, and make that message available to screen readers as a live update. Show an insurance section heading only when that section has rows. "Add insurance" must stay reachable for every query.

Both pickers describe their rows inside the lambda that goes to SearchContentLayout. The state picker's lambda contains a single call, items(filteredStates), so an empty filteredStates produces no rows at all. Nothing in that lambda separates "the query removed everything" from "there was nothing to show in the first place". The user sees a blank area below the search field and has to guess which of the two happened.

The insurance picker has the opposite problem, because it shows too much. It emits a SectionHeader for promotedInsurances and another for otherInsurances without checking either list, and the existing comment says outright that both headers appear even when their section has no matches. A query that matches only one group leaves a bare heading for the other group. A query that matches nothing leaves two bare headings stacked above the "Add insurance" row.

Take a states list that holds "New York" and "Ohio", with "zzz" as the query. filteredStates should then be empty, so the present lambda calls items with an empty list and draws nothing. With the new lines, states.isNotEmpty() is true and filteredStates.isEmpty() is true, so one item appears that reads: No states match "zzz". If the query is "ohio" instead, filteredStates holds one state, the condition is false, and the only row is the "Ohio" row, exactly as today.

For the insurance picker, suppose there is one promoted company called "Alpha" and one other company called "Beta", and the user types "bet". Today the list contains the promoted heading with nothing below it, the second heading, the "Beta" row and then "Add insurance". Afterwards it contains the second heading, "Beta" and "Add insurance". With "zzz" the present list is two headings and "Add insurance", while the new list is the message No insurance companies match "zzz" followed by "Add insurance".

The condition for the message deserves some care. Checking only that the filtered list is empty would also be true when the caller passes an empty list, perhaps because its data is still loading, and the sheet would then claim a failed search before anyone has typed. I compare the source list with the filtered list instead: the message appears only if there was something to search and none of it survived. A blank query should leave the filtered list equal to the source, so this one condition covers the blank case too, and I do not need a separate check on searchQuery.

An empty source list does change one thing in the insurance picker. Today it shows both headings immediately, and afterwards it shows neither, which leaves only the "Add insurance" row. I think that is right, because a heading above no rows is equally misleading whether a query or missing data caused it. The state picker with an empty source list stays blank as it is now, since claiming that nothing matches would be wrong there.

The two insurance sections have the same shape: a header item, followed by rows that call onInsuranceSelected. Wrapping each of them in its own emptiness check would work, but it would repeat the same rule twice and make it easy for the two sections to drift apart. I prefer a small private extension on LazyListScope, insuranceSection, which returns early for an empty list and otherwise emits the header and the rows. It takes the string resource id rather than the resolved title, because stringResource is composable and the list-building lambda is not. The lookup therefore stays inside item, where it happens today.

I also consider putting the empty state into SearchContentLayout, since both pickers go through it. That layout receives the rows as an opaque LazyListScope lambda, so it does not know how many of them are search results. The insurance picker always adds a further row, so even a count of items would give the wrong answer. Each picker already holds both its source list and its filtered list, which makes it the right place to decide. Only the appearance of the message is shared, in a private NoMatchesMessage composable that takes the finished text.

The message quotes the query exactly as typed instead of trimming it. If someone enters a leading or trailing space, the quotation marks make that space noticeable, and it may well be the reason that nothing matched. A very long query simply wraps, because the Text has no line limit. The wording is a literal in the code, as the "Add insurance" label already is. Moving these texts to string resources is worthwhile, but it belongs with that label and would reach beyond these pickers.

Someone who uses a screen reader probably keeps focus in the search field while typing, so a message that only appears further down could go unnoticed. NoMatchesMessage therefore marks its text as a live region with LiveRegionMode.Polite, which allows accessibility services to announce it without cutting off current speech. This needs three more imports from the same semantics package that already supplies Role. How chatty this is while the quoted query changes with each keystroke should be checked on a device.

Compatibility is simple. I add no parameter to either picker, because onStateSelected comes last and a caller may well pass it as a trailing lambda, so a new parameter after it would break such a call. SectionHeader and SimpleListItem keep their signatures, and both new helpers are private. The order of the rows is also kept: promoted companies first, the others next and "Add insurance" last. The comment on that last row and the overview at the top of the file need new wording so that they describe the new behaviour.

A Compose UI test should pin down four cases. A state query without matches shows the message with the query in it, and clearing the query removes the message. An empty states list shows no message. An insurance query that matches only a non-promoted company shows one heading and not the other. An insurance query that matches nothing shows the message, neither heading, and an "Add insurance" row that still calls onAddInsuranceClicked when tapped.

@@ -5,7 +5,8 @@
  * close-and-search top row above a lazy list built from the caller's item lambda. Typing,
  * submitting or clearing in the search field all go through the same query setter, so the list
  * recomputes on each change. Tapping a row calls the caller's selection callback, and closing or
- * dismissing the sheet calls onBack.
+ * dismissing the sheet calls onBack. When a query matches nothing, the picker shows a message that
+ * quotes the query, and an insurance section without rows shows no heading.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.model.health.HealthInsuranceVerifierInsurance
@@ -82,6 +86,10 @@
         onBack = onBack,
         sheetState = sheetState,
     ) {
+        // An empty source list is not a failed search, so the message needs states to search in.
+        if (states.isNotEmpty() && filteredStates.isEmpty()) {
+            item { NoMatchesMessage("No states match \"$searchQuery\"") }
+        }
         items(filteredStates) { state ->
             SimpleListItem(text = state.stateName) { onStateSelected(state) }
         }
@@ -118,16 +126,21 @@
         onBack = onBack,
         sheetState = sheetState,
     ) {
-        // Both headers are emitted even when their section has no matches.
-        item { SectionHeader(stringResource(R.string.overlay_composable_lambda)) }
-        items(promotedInsurances) { insurance ->
-            SimpleListItem(text = insurance.company) { onInsuranceSelected(insurance) }
-        }
-        item { SectionHeader(stringResource(R.string.search_overlay_preview_content)) }
-        items(otherInsurances) { insurance ->
-            SimpleListItem(text = insurance.company) { onInsuranceSelected(insurance) }
-        }
-        // This row comes after both sections for any query, including one that matches nothing.
+        insuranceSection(
+            titleRes = R.string.overlay_composable_lambda,
+            insurances = promotedInsurances,
+            onInsuranceSelected = onInsuranceSelected,
+        )
+        insuranceSection(
+            titleRes = R.string.search_overlay_preview_content,
+            insurances = otherInsurances,
+            onInsuranceSelected = onInsuranceSelected,
+        )
+        // An empty source list is not a failed search, so the message needs insurances to search in.
+        if (insurances.isNotEmpty() && filteredInsurances.isEmpty()) {
+            item { NoMatchesMessage("No insurance companies match \"$searchQuery\"") }
+        }
+        // This row comes last for any query, so a search that matches nothing still offers it.
         item {
             SimpleListItem(text = "Add insurance", onClick = onAddInsuranceClicked)
         }
@@ -191,6 +204,24 @@
 }
 
 /**
+ * Adds a titled group of insurance rows to the list. An empty group adds nothing, so no title is
+ * left standing without rows under it.
+ */
+private fun LazyListScope.insuranceSection(
+    titleRes: Int,
+    insurances: List<HealthInsuranceVerifierInsurance>,
+    onInsuranceSelected: (HealthInsuranceVerifierInsurance) -> Unit
+) {
+    if (insurances.isEmpty()) {
+        return
+    }
+    item { SectionHeader(stringResource(titleRes)) }
+    items(insurances) { insurance ->
+        SimpleListItem(text = insurance.company) { onInsuranceSelected(insurance) }
+    }
+}
+
+/**
  * Puts 16dp of space above the bold title, which has 8dp of padding above and below it.
  */
 @Composable
@@ -203,6 +234,22 @@
             style = AppTextStyle.L.withWeight(TextEmphasis.Strong),
         )
     }
+}
+
+/**
+ * Tells the user that the search found no rows. The polite live region lets a screen reader
+ * announce the message while focus stays in the search field.
+ */
+@Composable
+private fun NoMatchesMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = AppTextStyle.L,
+    )
 }
 
 @Composable
